The reward screen repeats the same few steps in several places. Hiding the native popup and playing the receive sound is written out in both the close button and the back handling. Closing the shared loading dialog is copied into two interstitial callbacks. The choice between the native popup and the interstitial is a nested branch that calls the interstitial loader from two arms, wrapped in an error handler with a pointless inner try. I want each of these steps written once and onCreate easier to read. Which ad appears, the flag alternation, the toasts and the sounds must all stay exactly as they are.

The entry-ad decision sits inline in onCreate inside a try. The outer branch tests whether the "con_native_fulls" preference equals "1". When it does not, an inner branch on AdLoader.nativeLoaded either shows the loading dialog, sets the flag to true and loads the native popup, or sets the flag to false and calls loadInterstitialAd. When the preference is "1", the outer else calls loadInterstitialAd as well. So the interstitial is started from two arms, and a reader has to follow both levels to see that the flag only moves when the preference is not "1".

The handler around it has two catches. A NullPointerException prints the trace and shows the "Please check you internet" toast. Any other Exception prints the trace inside a nested try that catches NullPointerException, but printStackTrace on a caught exception does not raise one, so that inner try does nothing. Around forty-five lines of onCreate go to this before the screen gets to its real work of filling in the coin texts.

The rest of the duplication is smaller but clear. The close button's listener hides nativeads and starts sound_receive. The visible-popup arm of onBackPressed does exactly the same two things. Inside the interstitial listener, onInterstitialDisplayed and onError both open with the two-line "if loadingDialog is showing, dismiss it" guard. onBackPressed's else arm is also indented four columns deeper than the rest of the file, which makes the method look more nested than it is.

My plan is to move the whole ad choice, try and catches included, into one private method that onCreate calls at the point where the try stands now. The decision becomes flatter. I compute once whether the preference asks for alternation, meaning its value is not "1". If it does and the flag is false, the native popup loads. In every other case the interstitial loads, and only when alternation is on is the flag first reset to false. That leaves a single call to loadInterstitialAd, and the rule "the flag is only touched when the preference is not 1" is written as a condition instead of being implied by which branch you are in.

I also thought about a single expression such as showing native when alternate && !nativeLoaded, with the flag assigned to that same result afterwards. That is compact, but it would write the flag on the "1" path too, which the current code never does. The explicit guard on the reset keeps that exactly. I also keep the order in which things happen. In the native arm, showLoadingDialog still comes before the flag is set and the popup load starts, so the existing comment that the flag flips even when the popup fails stays true. In the interstitial arm, the flag reset still comes before loadInterstitialAd.

The preference read stays inside the try, as it is now. If AppPrefs.getPrefs() ever returned null, the resulting NullPointerException would still land in the first catch and show the toast, rather than escape onCreate. The same applies to a null from inside AdLoader or the interstitial setup. Only the useless inner try in the generic catch goes, leaving a plain e.printStackTrace(), which is what it already amounts to.

The long comment with the first, second and third visit example is still accurate, so I move it into the method's javadoc and mention the preference and the flag there. The comment about the flag flipping before the load stays beside the assignment it describes. The connectivity-toast comment stays in its catch.

For the popup I add a small private helper that hides nativeads and starts sound_receive. The close button's onClick calls it, and so does the visible arm of onBackPressed. The descriptive comment from the button, that it hides the popup and plays the sound while the screen stays open, becomes the helper's javadoc because it describes both uses. onBackPressed keeps its check of nativeads.getVisibility() against View.VISIBLE. Its else arm still calls getOnBackPressedDispatcher().onBackPressed() and then enables SpinActivity.btnPlay. I only bring that arm back to the file's normal indentation and keep the comment about the spin having disabled the button.

For the loading dialog I add a second helper containing the isShowing check and dismiss on AdLoader.loadingDialog. onInterstitialDisplayed calls it before its log line, and onError calls it before starting the sound and logging the failure. The ordering inside onError stays dismiss, sound, log. If loadingDialog itself were null, the helper would throw just as the inline code does today. I don't want a refactor to start hiding that, so I add no null check.

Two examples show that behaviour does not change. Take a first visit with the preference at "0" and nativeLoaded false. Today the outer condition holds, the inner one holds, and the dialog shows, the flag becomes true and the native popup loads. With the new lines alternate is true and the flag is false, so the same three calls run in the same order and the flag ends as true. Now take a visit with the preference at "1" and the flag true from an earlier session. Today the outer else calls loadInterstitialAd and leaves the flag at true. With the new lines alternate is false, so the else arm runs, the guarded reset is skipped, the interstitial loads and the flag stays true.

A third case is the preference at "0" with the flag true. Today that reaches the inner else, which sets the flag to false and loads the interstitial. With the new lines alternate is true and the flag is true, so the native condition fails, the guarded reset sets the flag to false, and the interstitial loads. That matches the current code.

Nothing outside this class needs to change. SpinActivity starts the screen with an Intent and still does so. The public fields, the public loadInterstitialAd and the lifecycle overrides keep their names and signatures. The new methods are private, so neither SpinActivity nor the test that moves to AcclamationActivity can come to depend on them. onDestroy is unaffected. interstitialAd is still assigned only in loadInterstitialAd, so its null check there remains correct.

A test should pin down the flag's behaviour across a sequence of launches. With the preference unset, two launches should leave nativeLoaded true and then false, with the popup load requested first and an interstitial second. With the preference "1", any number of launches should leave the flag at its starting value. A test should also check that pressing back while nativeads is visible hides it and keeps the activity running. A second back should then finish the activity and re-enable the play button.

The stored preference keys "con_native_fulls" and "FBInterstitials" keep their names, the toast text is unchanged character for character, and the log tags stay as they are. Only the structure of the code changes.

@@ -71,58 +71,11 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the native popup and plays the reward sound; the screen itself stays open.
-                nativeads.setVisibility(View.GONE);
-                sound_receive.start();
+                closeNativePopup();
             }
         });
 
-        try {
-
-            // Unless the preference is exactly "1", the flag decides the ad. Example: flag false
-            // on the first visit gives the native popup and sets it true, the second visit gives
-            // an interstitial and sets it false, and the third shows the native popup again. With
-            // "1" every visit shows an interstitial and the flag is left untouched.
-            if (!AppPrefs.getPrefs().getString("con_native_fulls", "").equals("1")) {
-
-                // Alternate between the native ad popup and an interstitial on each visit
-                if (!AdLoader.nativeLoaded ) {
-
-
-                    AdLoader.showLoadingDialog(this);
-                    // The flag is set before the load starts, so it flips even if the popup fails
-                    // to load.
-                    AdLoader.nativeLoaded = true;
-                    AdLoader.loadNativeAdPopup(this, native_ad_container, nativeads);
-
-                } else {
-
-                    AdLoader.nativeLoaded = false;
-                    loadInterstitialAd(this);
-                }
-
-
-
-            } else {
-                loadInterstitialAd(this);
-            }
-
-        }catch (NullPointerException e){
-
-            // A null pointer during ad setup is reported as a connectivity toast; any other
-            // exception is only logged.
-            e.printStackTrace();
-            Toast.makeText(this, "Please check you internet", Toast.LENGTH_SHORT).show();
-
-        }catch (Exception e){
-
-            try {
-                e.printStackTrace();
-            }catch (NullPointerException ex){
-                ex.printStackTrace();
-            }
-
-        }
+        showEntryAd();
 
         TextView txtSpinCoin = findViewById(R.id.txtSpinCoin);
         txtCoin = findViewById(R.id.txtCoin);
@@ -164,6 +117,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses and starts the ad shown on entry. Unless the "con_native_fulls" preference is
+     * exactly "1", the static AdLoader.nativeLoaded flag decides the ad. Example: flag false on
+     * the first visit gives the native popup and sets it true, the second visit gives an
+     * interstitial and sets it false, and the third shows the native popup again. With "1" every
+     * visit shows an interstitial and the flag is left untouched.
+     */
+    private void showEntryAd() {
+        try {
+
+            boolean alternate = !AppPrefs.getPrefs().getString("con_native_fulls", "").equals("1");
+
+            if (alternate && !AdLoader.nativeLoaded) {
+                AdLoader.showLoadingDialog(this);
+                // The flag is set before the load starts, so it flips even if the popup fails
+                // to load.
+                AdLoader.nativeLoaded = true;
+                AdLoader.loadNativeAdPopup(this, native_ad_container, nativeads);
+            } else {
+                if (alternate) {
+                    AdLoader.nativeLoaded = false;
+                }
+                loadInterstitialAd(this);
+            }
+
+        }catch (NullPointerException e){
+
+            // A null pointer during ad setup is reported as a connectivity toast; any other
+            // exception is only logged.
+            e.printStackTrace();
+            Toast.makeText(this, "Please check you internet", Toast.LENGTH_SHORT).show();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Opens the loading dialog, creates a new interstitial for the placement id stored under
@@ -178,8 +168,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
-                if (AdLoader.loadingDialog.isShowing())
-                    AdLoader.loadingDialog.dismiss();
+                dismissLoadingDialog();
 
                 Log.e("FacebookAds", "Interstitial ad displayed.");
             }
@@ -194,10 +183,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-
-                if (AdLoader.loadingDialog.isShowing())
-                    AdLoader.loadingDialog.dismiss();
-
+                dismissLoadingDialog();
                 sound_receive.start();
                 Log.e("FacebookAds", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
@@ -237,15 +223,25 @@
         // While the native popup is visible, back only closes it and plays the sound; a second
         // back leaves the screen.
         if (nativeads.getVisibility() == View.VISIBLE) {
-            nativeads.setVisibility(View.GONE);
-            sound_receive.start();
+            closeNativePopup();
         } else {
-                getOnBackPressedDispatcher().onBackPressed();
-                // SpinActivity disabled this button when the spin started, so enabling it here
-                // allows the next spin.
-                SpinActivity.btnPlay.setEnabled(true);
-
+            getOnBackPressedDispatcher().onBackPressed();
+            // SpinActivity disabled this button when the spin started, so enabling it here
+            // allows the next spin.
+            SpinActivity.btnPlay.setEnabled(true);
         }
 
     }
+
+    /** Hides the native popup and plays the reward sound; the screen itself stays open. */
+    private void closeNativePopup() {
+        nativeads.setVisibility(View.GONE);
+        sound_receive.start();
+    }
+
+    /** Closes the shared loading dialog if it is still on screen. */
+    private void dismissLoadingDialog() {
+        if (AdLoader.loadingDialog.isShowing())
+            AdLoader.loadingDialog.dismiss();
+    }
 }
